On the nickname edit screen the only way to save is the 完成 text in the toolbar, so a user who finishes typing has to reach up to the top. Let the keyboard's Done key save as well, with exactly the same checks and result.

The screen sets 完成 as the toolbar's right text, finds et_nick and fills it from the "nick" extra. Nothing here listens for the keyboard's action key, so pressing it never starts a save. For a screen with one short field, Done is the natural way to finish, and that is the gap I want to close.

The save already lives in setToolbarRightTextClick, so Done should call that method. A second save path would repeat the empty check, the request and the result handling, and the two could drift apart. The keyboard only offers Done reliably when the field is a single line, because a multi-line field gets a line break key. The layout may already say so, but that still has to be checked, so I set single line and IME_ACTION_DONE in code, next to the listener that depends on them. The visible cost is that the field shows one scrolling line even if the layout allows more, which suits a nickname.

With "旧名" passed in and changed to "新名", Done today reaches no save and the user still has to tap 完成. With the listener, IME_ACTION_DONE runs the same save as that tap. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps its default handling. Returning true for Done also skips the platform's default of hiding the keyboard, which helps when the save is refused: with an empty field the user gets the usual refusal and can go on typing at once.

EditPersonActivity opens this screen for a result, and it gets that result in the same way whichever control starts the save. A test should start with "旧名", check that the field still shows it, then send IME_ACTION_DONE and expect the same outcome as the toolbar text, once with a name and once with an empty field. It should also check that another action id starts no save.

@@ -3,12 +3,13 @@
  * "nick" extra. The toolbar's right text runs the save: the input is cleaned and must not be
  * empty, then a signed POST is sent. On code "200" it sends a socket notice, returns the nickname
  * as "nickName" with RESULT_OK and closes; otherwise it shows the server message or the error
- * text.
+ * text. The keyboard's Done key runs the same save as the toolbar text.
  */
 package com.elderix.cibao.person;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -41,7 +42,20 @@
         setCenterTitle("昵称");
         setToolbarRightText("完成");
         etNick = findViewById(R.id.et_nick);
+        // The keyboard offers Done only on a single-line field; a multi-line one gets a line
+        // break key instead.
+        etNick.setSingleLine(true);
+        etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etNick.setText(getIntent().getStringExtra("nick"));
+        // Done saves exactly as the toolbar text does. Returning true keeps the keyboard open, so
+        // the user can go on typing if the nickname is refused.
+        etNick.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            setToolbarRightTextClick();
+            return true;
+        });
     }
 
     @Override
